A project object carries both a list of sub-projects and a separate sub-project count, and nothing keeps them in agreement. Set a list of five children after a count of three, or add a child through the returned list, and the object still reports three. Anything that shows or branches on the count can then contradict the children it holds. While a child list is present, the reported count should always match it, including after later changes to that list. The stored count should only apply when there is no list. Java-serialized copies should carry a matching count.

The class keeps the sub-project information in two independent fields: subProject, a list of the other package's ProjectVo, and subProjectCount, a plain int. getSubProjectCount returns the int and setSubProjectCount stores it. setSubProject stores the list reference and does nothing else. The Javadoc on the count field says this outright: neither setter derives the count from the list, so callers must keep the two in step. That requirement is the bug. Nothing in the object enforces it, and the getter hands out the live list, so a caller can change the number of children without ever touching the count.

Two concrete cases show the drift. In the first, the count is set to 3 and then a list of five elements is set. Today getSubProjectCount returns 3 even though getSubProject().size() is 5. In the second, a list of two elements is set and the count is never set. A caller then adds a third element through getSubProject. Today the count reports 0, the default of the int field, while the list holds three. Any view that prints "n sub-projects" or decides from the count whether the row can expand gets the wrong answer in both cases.

The cause is that one fact is stored twice with no owner. When a list is present, the list is clearly the authority, because it is the thing the count describes. When no list is present, the stored int is the only information there is. That is probably the normal situation when a server answers with only the number of children and leaves the list out. So the count should be derived from the list whenever subProject is non-null and fall back to the stored field only when it is null.

I considered syncing only inside setSubProject, so that storing a list also writes its size into subProjectCount. It is simpler but it fixes neither case fully. It does nothing for the second case, because mutation through the returned list bypasses every setter. It also depends on setter order. Projects arrive from the server through AccessServerRequest.invokeServiceListByGet with ProjectVo.class, which probably fills the object through its setters in whatever order the payload or mapper chooses. If the count is set after the list, a setter-only sync is overwritten again. Deriving the value in getSubProjectCount removes the order dependence entirely.

I also considered making setSubProjectCount refuse a value that disagrees with a held list. That would turn a harmless mapper call into an exception during loading. It would also fail for a payload that carries both fields with a server-side count that differs. Silently preferring the list while one is held is safer, and the setter's documentation will say so.

I keep setSubProject's own sync as well, but for a narrower reason. When a non-null list is stored, its size is also written into subProjectCount, so the field remembers the last known size. If the list is later replaced by null, for example to drop loaded children while keeping the row, the count still reports that remembered size instead of some older value. A null list leaves the stored count untouched. A caller that clears the list and wants a different count can still call setSubProjectCount afterwards.

An empty list is a held list, so it reports 0, whatever the stored count says. That is the honest reading of "the list is the authority". Code that wants to express "children not loaded, but there are three" must pass null rather than an empty list. I will state this in the getter's documentation so nobody reads an empty list as "unknown".

Java serialization needs some thought because the class is Serializable and has no serialVersionUID. The default form writes subProjectCount as it was last stored. After a mutation through getSubProject, that stored value can be stale even though the getter is correct. A reader on this side recomputes from the list after reading, but a reader that looks at the field directly would see the stale number. A private writeObject brings the field in line with the list and then calls defaultWriteObject. The stored format stays exactly the default one, with the same fields in the same order. Because private methods do not enter the computed default serialVersionUID and no non-private member is added, existing serialized data stays compatible. This needs imports for IOException and ObjectOutputStream.

Some behaviour is observable to callers and I accept it as the point of the change. getSubProjectCount now returns the list size whenever a list is held, even if setSubProjectCount was called with something else. setSubProject with a non-null list overwrites the stored count. Everything else stays as it is: getSubProject still returns the same reference, setSubProjectCount still stores its argument, and equals, hashCode and isMainProject are untouched. Apart from loading the class through invokeServiceListByGet and an instanceof check, the uses of this class elsewhere read getProjectId and getProjectName to build an organisation entry. Those accessors stay unchanged.

The documentation has to follow, because several comments would otherwise become false. The class header says the list has "a separate count" and that getters and setters store and return references as they are. The count field's Javadoc says no setter derives the count. The getSubProject Javadoc should mention that changes through the returned list now also show up in the count. I will rewrite each of these so they describe the new rule. I will also add short Javadoc to setSubProject, getSubProjectCount and setSubProjectCount that states which value wins when.

Under the new lines, the first example goes like this. setSubProjectCount(3) stores 3. setSubProject with five elements stores the list and writes 5 into the field. getSubProjectCount sees a non-null list and returns 5. Reversing the order gives the same 5, because the getter ignores the stored 3 while the list is held. In the second example, the list of two is stored and the field becomes 2. A caller adds a third element through getSubProject, and the getter returns 3 immediately. If that object is then serialized, writeObject first stores 3 into the field, so the written form carries 3 as well. If subProject is then set to null, the count reports the last remembered value, 2 or 3 depending on whether writeObject ran in between. A caller that cares sets it explicitly.

Null stays simple. With no list ever set, the getter returns whatever setSubProjectCount stored, which matches today's result for count-only payloads. That path is probably the common one for lazily loaded children, so it must not change.

A test should pin down order independence by setting the count before and after the list and expecting the list size both times. It should add and remove elements through getSubProject and watch the count follow. It should check that an empty list gives 0 despite a stored non-zero count. It should check the null fallback both with a never-set list and after a list is replaced by null. Finally, it should serialize an object whose list was mutated after setting, read the raw form back, and check that the deserialized object reports the same count, with subProjectCount set from the list size.

@@ -1,12 +1,17 @@
 /*
  * Holds one project or task row as a serializable value: dates, id, names, code, level, state, a
- * child list with a separate count, and a selection flag. The only logic is isMainProject, which
- * compares level with LEVEL_MAIN, and equals and hashCode, which both key on projectId. Because of
- * that, a set or map holds at most one entry per projectId. Getters and setters store and return
- * the given references as they are.
+ * child list with its count, and a selection flag. While a child list is held, the count is the
+ * size of that list; only while the list is null does the separately stored count apply, and
+ * before Java serialization writes the object the stored count is brought in line with the list.
+ * The remaining logic is isMainProject, which compares level with LEVEL_MAIN, and equals and
+ * hashCode, which both key on projectId. Because of that, a set or map holds at most one entry per
+ * projectId. Apart from the sub-project count, getters and setters store and return the given
+ * references as they are.
  */
 package com.syrotro.community.function.contact.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -27,14 +32,16 @@
     private String projectPName;
     /**
      * The element type is the same-named ProjectVo class from another package, not this class.
+     * While this list is non-null, its size is the sub-project count this object reports.
      */
     private List<com.syrotro.technologytemplate.pm.vo.ProjectVo> subProject; /** 子项目*/ 
     private String projectCode; /** 任务编码 */
     private Date actualEndDate;
     private int level; /** 层级:0:主任务*/
     /**
-     * Set on its own; neither setter derives this count from the size of subProject, so callers
-     * must keep the two in step.
+     * Stored sub-project count. While subProject is non-null, getSubProjectCount reports the size
+     * of that list instead, and this field only remembers the last size seen by setSubProject or
+     * by serialization; while subProject is null, the value stored here is reported as it is.
      */
     private int subProjectCount; /** 子项目任务的数量。*/
     private int state; /** 任务状态*/
@@ -100,23 +107,44 @@
 
     
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object,
+     * including in the count that getSubProjectCount reports.
      */
     public List<com.syrotro.technologytemplate.pm.vo.ProjectVo> getSubProject() {
         return subProject;
     }
 
     
+    /**
+     * Stores the given list as it is. A non-null list becomes the source of the sub-project count
+     * and its present size is remembered, so the count stays known if the list is later replaced
+     * by null. A null list leaves the remembered count untouched.
+     */
     public void setSubProject(List<com.syrotro.technologytemplate.pm.vo.ProjectVo> subProject) {
         this.subProject = subProject;
-    }
-
-    
+        if (subProject != null) {
+            this.subProjectCount = subProject.size();
+        }
+    }
+
+    
+    /**
+     * Returns the number of sub-projects. While a child list is held this is its current size, so
+     * elements a caller adds or removes through getSubProject are counted at once, and an empty
+     * list gives 0. Only while the list is null is the stored count returned.
+     */
     public int getSubProjectCount() {
+        if (subProject != null) {
+            return subProject.size();
+        }
         return subProjectCount;
     }
 
     
+    /**
+     * Stores a count for use while no child list is held, for example when only the number of
+     * sub-projects is known. While a list is held, getSubProjectCount keeps reporting its size.
+     */
     public void setSubProjectCount(int subProjectCount) {
         this.subProjectCount = subProjectCount;
     }
@@ -166,6 +194,18 @@
     
     public void setActualEndDate(Date actualEndDate) {
         this.actualEndDate = actualEndDate;
+    }
+
+    /**
+     * Brings the stored count in line with the child list before the default form is written, so
+     * that a reader of the stored field sees the same number getSubProjectCount reports. The
+     * written form itself is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (subProject != null) {
+            subProjectCount = subProject.size();
+        }
+        out.defaultWriteObject();
     }
 
     /**
